The news headlines screen loads only once, in onCreate. If it opens without a connection, it sends the user to the Wi-Fi settings. When they come back, even with Wi-Fi now on, the list stays empty until they leave and reopen the screen.

The value listener on "News Headlines" is also never detached. After a rotation or after the screen closes, it keeps rebuilding lists for a dead activity.

The screen should retry on return without trapping the user in the settings screen, and stop listening once it is gone.

Today onCreate does all the loading inline. It builds the ProgressDialog, shows it and calls isInternetAvailable. Offline, it dismisses the dialog and starts the Wi-Fi settings screen. Online, it asks QueryFactory for "News Headlines" and attaches a fresh DailyNewsCallback with addValueEventListener. Nothing else in the activity touches loading. So the offline branch is a dead end. The settings screen is opened, but when the user presses back this activity simply resumes with an empty listView and no listener, and nothing ever tries again.

From what I know of the program, DailyNewsCallback clears the headlines and details lists, dismisses loadingDialog, refills both lists, reverses them and sets a new adapter on the activity's listView every time it is called. Because it is a value listener, that happens on every change to the node for as long as it stays attached.

The callback is created inline and never stored. That means the activity cannot detach it. A rotation creates a second activity with its own listener while the first one keeps writing into the old lists and old ListView. Closing the screen from the main menu leaves the listener running too. If the activity is destroyed before the first data arrives, the loading dialog is also still showing on a window that is going away.

I want the loading steps in one private method that onCreate calls, so the same steps can run again later. The method shows the dialog and checks the connection. Offline, it dismisses the dialog and remembers that a load is pending in a waitingForNetwork flag. Online, it clears that flag, creates the DailyNewsCallback, keeps it in a field and attaches it. The existing comment about dismissing the dialog on the offline path stays true. The comment about the listener running "until removed" now points at onDestroy, where it really is removed.

The retry needs a hook that fires when the user comes back, and I am choosing onRestart rather than onResume. onResume also runs right after onCreate, before the settings screen has even covered this activity. Retrying there on an offline start would check again, fail again and could launch the settings a second time. onRestart only runs after the activity has been stopped, which is exactly what happens while the settings screen is in front.

The other choice would be startActivityForResult with a request code, but the settings screen returns no meaningful result. onRestart also covers a user who switches to the system settings through the home screen and comes back.

A retry that fails must not reopen the settings, or a user who backs out without enabling Wi-Fi would be bounced straight back in, over and over. So the method takes a boolean saying whether to open settings. onCreate passes true, keeping today's behaviour for the first attempt. onRestart passes false, so a failed retry only shows the "No Internet connection!" toast and leaves the empty list. The flag stays set, so the next return to the screen tries once more.

The method returns early when a callback is already stored. This covers coming back from DailyNewsHeadlinesDetail: onRestart fires, but waitingForNetwork is false anyway, and even if it were not, a second listener would duplicate work the first already does.

onDestroy detaches the stored callback from query with removeEventListener and clears the field. It also dismisses loadingDialog if it is still showing, then calls super. Both removeEventListener and isShowing come from libraries the file already uses, so no import changes.

Detaching in onDestroy rather than onStop is deliberate. Detaching in onStop would make every trip to the detail screen drop and re-fetch the whole list. It would also break the existing arrangement where the callback keeps the list live while the activity exists.

Two examples make the difference concrete. First, the screen opens in airplane mode. Today the toast shows, the dialog is dismissed, Wi-Fi settings open, the user enables Wi-Fi and presses back, and the list stays empty for good. With the change, the same start sets waitingForNetwork to true. onRestart then calls the loader without the settings flag, the check passes, the callback attaches and the rows fill in, for example "08 March 2020" then "07 March 2020". Second, the user backs out without enabling anything. onRestart retries, the toast appears again, the settings are not reopened, and the user can leave normally.

The online start looks the same as before from outside. The dialog shows, the listener attaches and the callback dismisses the dialog when data arrives, so the existing news test that opens the list and taps row 1 should be unaffected. The header comment at the top of the class needs to describe the retry and the detach. New tests should pin down that an offline start followed by a restart with connectivity attaches exactly one listener, and that a restart while still offline does not launch the settings intent a second time. A third test should check that destroying the activity removes the listener from the reference, and a fourth that a restart after a successful load attaches nothing new.

@@ -2,7 +2,9 @@
  * Shows news headlines from a list screen. onCreate shows a loading dialog and checks
  * connectivity. Offline, it dismisses the dialog and opens Wi-Fi settings. Online, it requests
  * "News Headlines" and attaches a DailyNewsCallback built with this activity as the value
- * listener. A tap starts DailyNewsHeadlinesDetail, passing the headlines entry at that position as
+ * listener. When the user comes back after an offline start, the load is retried without opening
+ * the settings again; the listener is detached when the activity is destroyed.
+ * A tap starts DailyNewsHeadlinesDetail, passing the headlines entry at that position as
  * "date".
  */
 package pk.quanerio.asftestprepration.Activities;
@@ -46,6 +48,10 @@
     public ArrayList<String> details;
     public ListView listView;
     public DatabaseReference query;
+    /** The listener attached to query, kept so it can be detached again. */
+    private DailyNewsCallback newsCallback;
+    /** Set when loading was skipped for lack of a connection and should be retried on return. */
+    private boolean waitingForNetwork;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +68,7 @@
 
         loadingDialog = new ProgressDialog(this);
         loadingDialog.setMessage("Loading....");
-        loadingDialog.show();
-        if(!isInternetAvailable())
-        {
-            // Dismissed here because no listener is attached on this path to do it.
-            loadingDialog.dismiss();
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-        }
-        else
-        {
-            query = QueryFactory.b("News Headlines");
-            // A value listener receives the current data once and again on each change until
-            // removed.
-            query.addValueEventListener(new DailyNewsCallback(this));
-        }
+        loadHeadlines(true);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,6 +86,48 @@
         });
     }
 
+    /**
+     * Shows the loading dialog and attaches the headlines listener when a connection is
+     * available. Without one, the dialog is dismissed again and the load is remembered so it can
+     * be retried when the user comes back; the Wi-Fi settings screen is opened only when
+     * openSettings is true.
+     */
+    private void loadHeadlines(boolean openSettings) {
+        if (newsCallback != null) {
+            // Already listening; the listener keeps the list current by itself.
+            return;
+        }
+        loadingDialog.show();
+        if(!isInternetAvailable())
+        {
+            // Dismissed here because no listener is attached on this path to do it.
+            loadingDialog.dismiss();
+            waitingForNetwork = true;
+            if (openSettings) {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        }
+        else
+        {
+            waitingForNetwork = false;
+            query = QueryFactory.b("News Headlines");
+            // A value listener receives the current data once and again on each change until
+            // removed in onDestroy.
+            newsCallback = new DailyNewsCallback(this);
+            query.addValueEventListener(newsCallback);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from the Wi-Fi settings screen: try again, but do not send the user
+        // back to the settings if there is still no connection.
+        if (waitingForNetwork) {
+            loadHeadlines(false);
+        }
+    }
+
 
     /**
      * Returns false when there is no active network, or when it isn't both connected and
@@ -107,4 +142,17 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the listener from updating the lists and views of an activity that is gone.
+        if (query != null && newsCallback != null) {
+            query.removeEventListener(newsCallback);
+            newsCallback = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
